When a ranking info bottom sheet layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next one. Binding should report every missing view in a single failure, in a stable order. A layout lacking exactly one view should fail with the same message as today.

The comment on `invoke` states the limitation plainly: lookups run top to bottom, so with several views missing the exception names only the first one reached. The cause is the shape of the lookup itself. `backgroundCircle` is found by ID and, if the result is null, a `NullPointerException` is thrown on the spot, so nothing after it gets examined. That suits one forgotten view, but it is tedious when a layout has been reworked and a group of IDs has vanished together.

I want a check that looks at all required IDs before the first lookup. The IDs go into a private array in the companion object, in the order the lookups use, and `invoke` filters that array for IDs that `findViewById` cannot resolve. The other route is to have each lookup record its failure and carry on, but then every local would stay nullable until the end and each would need unwrapping before the binding is built. An upfront pass leaves the lookups alone and they still yield non-null values. The price is a second walk through the view tree per bind, which I accept for a sheet bound once per view, and a list that has to be kept in step with the lookups. If someone forgets to extend the list, the individual lookup should still catch the missing view, so the failure is less complete but not lost.

The new exception applies only when more than one ID is missing. With exactly one, the check falls through and the lookup throws its existing singular message, so anything matching that text keeps working. The exception type stays `NullPointerException` in both cases. The ranking fragment passes `BINDER` to its view binding delegate, and that property keeps its name and type. The array sits next to it in the companion object, and constructing the shared instance does not read it, so initialisation order is harmless.

Take a layout without `backgroundCircle` and `trackingIcon`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `backgroundCircle`, and `trackingIcon` goes unmentioned. Under the new lines the filter yields two IDs and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `backgroundCircle` is absent, the filter yields one ID, the size test is false, and the old message appears unchanged.

One ordering effect is worth knowing. If two views are missing and an earlier one is present with the wrong type, the missing views are now reported before the type mismatch can surface, because the check asks only for a plain `View`. A test should pin down the two-missing message including its order, the unchanged one-missing message, and a complete layout binding normally. The comment on `invoke` also has to change, since its claim about the first view reached stops being true.

@@ -19,10 +19,18 @@
 
 class RankingInfoBottomSheetBindingFunction : (View) -> RankingInfoBottomSheetBinding {
     /**
-     * Lookups run top to bottom, so when several views are missing, the exception names only the
-     * first one reached.
+     * When several views are missing, one exception names them all, in lookup order. A single
+     * missing view is reported by its own lookup below.
      */
     override fun invoke(p1: View): RankingInfoBottomSheetBinding {
+        val missingIds = REQUIRED_VIEW_IDS.filter { p1.findViewById<View?>(it) == null }
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: ".plus(
+                    missingIds.joinToString { p1.resources.getResourceName(it) }
+                )
+            )
+        }
         val backgroundCircle = p1.findViewById<ImageView?>(R.id.backgroundCircle)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -183,5 +191,25 @@
     companion object {
         val BINDER: RankingInfoBottomSheetBindingFunction =
             RankingInfoBottomSheetBindingFunction()
+
+        // Every ID that invoke looks up, in the same order. Keep both in step.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.backgroundCircle,
+            R.id.centerImage,
+            R.id.confirmationButton,
+            R.id.container,
+            R.id.description,
+            R.id.flagFinish,
+            R.id.flagStart,
+            R.id.horizontalLine,
+            R.id.iconFinish,
+            R.id.iconStart,
+            R.id.innerCircle,
+            R.id.markerStart,
+            R.id.markerStop,
+            R.id.outerCircle,
+            com.davemorrissey.labs.subscaleview.R.id.title,
+            R.id.trackingIcon
+        )
     }
 }
